Looking up an alarm ID by its name walks every loaded alarm. When two alarms carry the same name, the ID it returns depends on hash table order. The same pair of alarms can therefore resolve differently once more alarms are loaded, which makes route alarms hard to correlate reliably.

The name lookup should go straight to its answer and always return the lowest ID among the alarms that currently bear the name. Unknown and null names must still give the unknown ID. Lookup by ID, replacement of a repeated ID's name, and load failures must behave as they do now.

The table today is a single HashMap, ALARMRouteINFOS, keyed by alarm ID, with a small AlarmRouteInfo object as the value. That shape suits getAlarmNameByID, which does one get. It does not suit getAlarmIDByName, which has to iterate over entrySet and compare every stored name until one equals the argument. A name that is not loaded costs a full pass before the method returns UNKNOWN_ALARMID.

The cost is the smaller half of the problem. The loop breaks at the first match, and "first" means first in HashMap iteration order, as the comment above the loop admits. Nothing in the load rejects two alarms with the same name, so the answer for a shared name is decided by bucket positions, which is not something a caller can reason about.

A concrete case shows how unstable that is. Suppose IDs 33 and 20 are both loaded with the name LinkDown. In a default HashMap of 16 buckets, 33 falls in an earlier bucket than 20, so the scan returns 33. Once enough other alarms are loaded for the map to grow to 64 buckets, 20 comes before 33 and the same call returns 20. Neither alarm has changed; only the number of unrelated entries has. With the new lines both situations return 20.

That means I need a stated rule for shared names. The lowest ID is the one I prefer. It depends only on which alarms bear the name at the moment, not on the order of elements in the XML, nor on how many files were loaded or in what sequence. First loaded or last loaded would also be deterministic for a fixed input, but either would tie the result to file order. This is the one result a caller can see change: for a shared name where the scan happened to reach a higher ID first, the method now gives the lower one. For a name borne by a single alarm the answer is what it is today.

To get there I keep two tables. ALARMNAMES_BY_ID maps an ID to its name, and ALARMIDS_BY_NAME maps a name to a sorted set of the IDs that bear it. The ID lookup reads the first, the name lookup reads the second and takes the first element of the set. Both become direct lookups, and the tie rule falls out of the set's natural ordering instead of being coded as a comparison.

I considered keeping the single map and merely making it a TreeMap. The scan would then run in ascending ID order and the lowest ID would win with a very small change. It fixes the ordering but leaves the walk over every alarm, and a miss would still visit them all. I also considered a plain map from name to one ID. That breaks as soon as a shared name loses one of its bearers: if 20 is renamed, the table has forgotten that 33 also had the name. A set per name is the least that answers correctly after such a rename.

Renames are the part that needs care. Today a repeated ID simply replaces its AlarmRouteInfo, so the old name disappears from the scan automatically. With a second table it does not. If ID 20 is loaded as LinkDown and later as LinkLost, the present code returns -1 for LinkDown, assuming no other alarm uses it. An index that only ever added would keep returning 20. So registerAlarm uses the value that put returns, takes the ID out of the previous name's set, and drops the set when it becomes empty. After that, LinkDown gives -1 and LinkLost gives 20, as now.

Dropping the empty set matters for more than tidiness. getAlarmIDByName calls first on whatever set it finds, and first throws on an empty one. The invariant is that every set in ALARMIDS_BY_NAME has at least one ID, and registerAlarm is the only place that writes to it. Loading the same alarm twice with the same name passes through that path too: the ID is removed, the set may be dropped, and then it is added again, which ends in the same state.

Missing names need the present behaviour preserved exactly. An AlarmContent element with no alarmName attribute stores a null name today, and getAlarmNameByID then returns null rather than the empty string, because the entry itself exists. Since the value in ALARMNAMES_BY_ID is now the name itself, a plain null check on get would quietly turn that null into UNKNOWN_ALARMNAME. I therefore test containsKey, which separates "no entry" from "entry without a name". Whether null is a pleasant result is a different question, and I leave it alone.

In the other direction, a null name never matches in the scan. registerAlarm does not index null names, so getAlarmIDByName(null) finds no set and returns UNKNOWN_ALARMID. An alarm whose name is present but empty is still found by an empty argument, since the empty string is indexed like any other name.

Load failures stay as they are. A missing or non-numeric alarmid currently makes Integer.parseInt throw NumberFormatException before anything is put in the map, so earlier elements survive and later ones are not read. Integer.valueOf on the same string throws the same exception, and it is evaluated before registerAlarm runs, so neither table is touched for the bad element. Parsing once also removes the need to explain why the key and the stored ID agree. Skipping bad elements would be a separate decision about tolerance.

With names stored directly, AlarmRouteInfo has no job left. It repeats the map key as a field and wraps one string in accessors, so I take it out along with the local variable that held it. It is a private nested class, so no caller can depend on it. The public methods and constants keep their signatures, and the loading call in AlarmDescriptionLoad, which passes only a file name, compiles and works as before.

I am not adding any synchronisation. The present map is an ordinary HashMap, so loading while another thread reads is already unsafe, and two ordinary maps do not change that. Loading probably happens once at startup, though that still has to be checked. If reloads during operation are ever wanted, both tables would have to be published together.

Tests should pin the shared name first: load 33 and 20 as LinkDown in both element orders, with and without a few dozen other alarms, and expect 20 each time. Then rename 20 in a second load and expect LinkDown to give 33 and the new name to give 20. Beyond that, they should cover a sole bearer renamed, which must leave its old name at -1, an element without alarmName giving null by ID, a null argument giving -1, and a bad alarmid that throws while the alarms before it remain findable both ways.

@@ -1,7 +1,7 @@
 /*
- * Keeps a static table from alarm ID to alarm name, filled from the AlarmContent elements of an
- * XML file by loadAlarmStaticInfo and read by the two lookup methods. It works like
- * AlarmStaticInfo but keeps no alarm type. Its table is separate from AlarmStaticInfo's, so the
+ * Keeps static tables from alarm ID to alarm name and back, filled from the AlarmContent elements
+ * of an XML file by loadAlarmStaticInfo and read by the two lookup methods. It works much like
+ * AlarmStaticInfo but keeps no alarm type. Its tables are separate from AlarmStaticInfo's, so the
  * two loads never share entries. Lookups made before any load find nothing and return the UNKNOWN
  * values.
  */
@@ -10,9 +10,10 @@
 import com.huawei.vmf.adapter.common.utilty.XmlParser;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -21,10 +22,13 @@
 public abstract class AlarmStaticRouteInfo
 {
     /**
-     * Keyed by alarm ID; entries accumulate across loads, and a repeated ID replaces the earlier
-     * name.
+     * Entries accumulate across loads, and a repeated ID replaces the earlier name.
      */
-    private static final Map<Integer, AlarmRouteInfo> ALARMRouteINFOS = new HashMap<Integer, AlarmRouteInfo>();
+    private static final Map<Integer, String> ALARMNAMES_BY_ID = new HashMap<Integer, String>();
+    /**
+     * The reverse of ALARMNAMES_BY_ID: every ID that currently bears a name. No set is ever empty.
+     */
+    private static final Map<String, SortedSet<Integer>> ALARMIDS_BY_NAME = new HashMap<String, SortedSet<Integer>>();
     private static final String ALARMCONTENT = ".//AlarmContent";
     private static final String ATTR_ALARMID = "alarmid";
     private static final String ATTR_ALARMNAME = "alarmName";
@@ -43,17 +47,17 @@
     {
         // An ID with no entry gives the empty name.
         String strAlarmName = UNKNOWN_ALARMNAME;
-        AlarmRouteInfo alarmInfo = ALARMRouteINFOS.get(iAlarmID);
-        if (alarmInfo != null)
+        // An alarm that was loaded without a name gives null.
+        if (ALARMNAMES_BY_ID.containsKey(iAlarmID))
         {
-            strAlarmName = alarmInfo.getAlarmName();
+            strAlarmName = ALARMNAMES_BY_ID.get(iAlarmID);
         }
         
         return strAlarmName;
     }
     
     /**
-     * get id of an alarmInfo by name
+     * get id of an alarm by name; if several alarms bear the name, the lowest id is returned
      * 
      * @param strAlarmName
      * @return id
@@ -62,19 +66,11 @@
     {
         int iAlarmID = UNKNOWN_ALARMID;
         
-        // This is a linear scan; a null name never matches, and with duplicate names the ID found
-        // depends on HashMap iteration order.
-        Iterator<Map.Entry<Integer, AlarmRouteInfo>> it = ALARMRouteINFOS.entrySet().iterator();
-        
-        while (it.hasNext())
+        // Null names are never indexed, so a null argument finds nothing.
+        SortedSet<Integer> alarmIDs = ALARMIDS_BY_NAME.get(strAlarmName);
+        if (alarmIDs != null)
         {
-            Map.Entry<Integer, AlarmRouteInfo> entry = it.next();
-            AlarmRouteInfo alarmInfo = entry.getValue();
-            if (alarmInfo.getAlarmName() != null && alarmInfo.getAlarmName().equals(strAlarmName))
-            {
-                iAlarmID = alarmInfo.getAlarmID();
-                break;
-            }
+            iAlarmID = alarmIDs.first();
         }
         
         return iAlarmID;
@@ -91,7 +87,6 @@
         
         List<Node> alarmElements = alarmInfoDom.selectNodes(ALARMCONTENT);
         
-        AlarmRouteInfo alarmInfo = null;
         // If selectNodes returns null, nothing is loaded; an empty list likewise adds nothing.
         if(alarmElements != null){
             for(Node alarmNode : alarmElements)
@@ -99,52 +94,40 @@
                 Element alarmElement = (Element) alarmNode;
                 String alarmID = alarmElement.attributeValue(ATTR_ALARMID);
                 String alarmName = alarmElement.attributeValue(ATTR_ALARMNAME);
-                alarmInfo = new AlarmRouteInfo();
-                // A missing or non-numeric alarmid makes Integer.parseInt throw, which ends the
+                // A missing or non-numeric alarmid makes Integer.valueOf throw, which ends the
                 // load at this element and keeps the earlier ones.
-                alarmInfo.setAlarmID(Integer.parseInt(alarmID));
-                alarmInfo.setAlarmName(alarmName);
-                // Integer.valueOf parses the same string again for the boxed key, so the key and
-                // the stored ID always agree.
-                ALARMRouteINFOS.put(Integer.valueOf(alarmID), alarmInfo);
+                registerAlarm(Integer.valueOf(alarmID), alarmName);
             }
         }
         
     }
     
     /**
-     * Holds one ID and name; the load method replaces the defaults of zero and empty before the
-     * entry is stored.
+     * Stores one alarm in both tables; a repeated ID is first detached from its earlier name.
      */
-    private static class AlarmRouteInfo
+    private static void registerAlarm(Integer alarmID, String alarmName)
     {
-        private int iAlarmID;
-        private String strAlarmName;
-        private AlarmRouteInfo()
+        String previousName = ALARMNAMES_BY_ID.put(alarmID, alarmName);
+        if (previousName != null)
         {
-            iAlarmID = 0;
-            strAlarmName = "";
+            SortedSet<Integer> previousIDs = ALARMIDS_BY_NAME.get(previousName);
+            previousIDs.remove(alarmID);
+            if (previousIDs.isEmpty())
+            {
+                ALARMIDS_BY_NAME.remove(previousName);
+            }
         }
         
-        private int getAlarmID()
+        // An alarm without a name can be found by ID only.
+        if (alarmName != null)
         {
-            return iAlarmID;
+            SortedSet<Integer> alarmIDs = ALARMIDS_BY_NAME.get(alarmName);
+            if (alarmIDs == null)
+            {
+                alarmIDs = new TreeSet<Integer>();
+                ALARMIDS_BY_NAME.put(alarmName, alarmIDs);
+            }
+            alarmIDs.add(alarmID);
         }
-        
-        private void setAlarmID(int iAlarmID)
-        {
-            this.iAlarmID = iAlarmID;
-        }
-        
-        private String getAlarmName()
-        {
-            return strAlarmName;
-        }
-        
-        private void setAlarmName(String strAlarmName)
-        {
-            this.strAlarmName = strAlarmName;
-        }
-        
     }
 }
